The ETC function pager always shows every entry that its page layouts contain. The host screen cannot drop an entry it does not support. Today the only option is to leave the entry visible and ignore its taps in the callback, which shows users a button that does nothing.

The host should be able to hide or show a single function entry by its view id, and to ask whether an entry is currently shown. A hidden entry should take no space and not be tappable. It should stay hidden when the pager detaches its page and later attaches it again.

The adapter holds a fixed list of prebuilt page views. In `instantiateItem` it attaches the view for the requested position to the container. For positions 0 and 1 it looks up that page's TextViews by id and registers itself as their click listener. `onClick` forwards the tapped view's id to the `OnFunctionClick` callback. The host screen implements `onclick(int pos)` and registers itself with `setOnFunctionClick`. The adapter offers nothing else, so whatever entries the layouts contain are always drawn, and the wired ones always clickable.

What is missing is a per-entry on/off switch that belongs to the adapter. Entries are already identified by view id, since that id is what the callback receives. So the natural key for the switch is the same id. A host that cannot offer, for example, `R.id.tvCreditApply` can currently only swallow that id in its callback. The user still sees the entry and gets no response from it.

I will add a public `setFunctionVisible(int id, boolean visible)` and a matching `isFunctionVisible(int id)`. The adapter keeps the hidden ids in a `Set<Integer>`. When the setter is called, it updates the set and walks every view in `viewList`. For each page it looks up the id with `findViewById` and sets the entry to `View.GONE` or `View.VISIBLE`. GONE is the right state because the entry then takes no space and cannot receive touches, so no click listener change is needed.

There is a simpler approach: keep the set and check it at the top of `onClick`, dropping clicks for hidden ids. That fixes only the callback side and leaves the dead button on screen, which is the actual complaint. Toggling visibility deals with both problems at once, and `onClick` stays as it is.

It can look redundant to also apply the set in `instantiateItem`, because `destroyItem` removes the same view object from the container and a later attach reuses it. Visibility set on that object therefore survives. However, the list is passed in by reference and the host owns it. A page view could be added to it after a hide call, and that page would never have been walked. So right after `container.addView(convertView)` I call a private `applyHiddenFunctions` that sets every id in the set to GONE on the attached page. This costs one lookup per hidden id and makes the rule hold on every attach, matching how the click listeners are already reapplied on each instantiation.

Only hidden ids go into the set, so showing an entry has no instantiation step to undo. The setter sets that entry VISIBLE on every page right away. One consequence is that `setFunctionVisible(id, true)` forces VISIBLE even if the layout declared the entry GONE. The doc comment says the call shows the entry, so that is the expected meaning. An id that matches no view on any page is still recorded: nothing on screen changes and `isFunctionVisible` reports false. The `findViewById` result is checked for null because a given id usually exists on only one page. `remove(id)` on a `Set<Integer>` autoboxes to the `Object` overload, so it removes the value rather than an index.

Two examples. Currently, page 0 shows `tvCreditApply`, and a tap calls `onclick(R.id.tvCreditApply)`. With the new lines, after `setFunctionVisible(R.id.tvCreditApply, false)` that TextView on page 0 is GONE and cannot be tapped, and `isFunctionVisible(R.id.tvCreditApply)` returns false. After swiping far enough that page 0 is destroyed and re-instantiated, `applyHiddenFunctions` sets it GONE again. Calling `setFunctionVisible(R.id.tvCreditApply, true)` makes it VISIBLE immediately, and the next tap reaches `onclick` as before.

Existing callers are not affected. The constructor, `OnFunctionClick`, `setOnFunctionClick` and the paging overrides keep their signatures and behaviour, and nothing is hidden unless the host asks. The only other changes are the `HashSet` and `Set` imports. A test should pin down three things: hiding an id sets GONE on the page that contains it; the state survives a destroy and instantiate cycle; and showing the id again restores VISIBLE and removes it from what `isFunctionVisible` reports as hidden.

@@ -16,12 +16,17 @@
 
 import com.ralvano.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EtcViewPageAdapter extends PagerAdapter implements View.OnClickListener {
 
     Activity mContext;
     List<View> viewList;
+
+    // View ids of function entries the host has hidden; applied to every page it is found on.
+    private final Set<Integer> hiddenFunctions = new HashSet<>();
 
 
     public EtcViewPageAdapter(Activity mContext, List<View> viewList) {
@@ -62,6 +67,9 @@
         View convertView = viewList.get(position);
 
         container.addView(convertView);
+
+        // Entries hidden through setFunctionVisible stay hidden whenever the page is attached.
+        applyHiddenFunctions(convertView);
 
         // Listeners are set again each time a page is instantiated, and pages past index 1 get no
         // click wiring.
@@ -115,5 +123,37 @@
         this.onFunctionClick = onFunctionClick;
     }
 
+    /**
+     * Shows or hides the function entry with the given view id on every page. Hidden entries are
+     * set to GONE, so they take no space and cannot be tapped; the choice is kept and applied again
+     * whenever a page is instantiated.
+     */
+    public void setFunctionVisible(int id, boolean visible) {
+        if (visible) {
+            hiddenFunctions.remove(id);
+        } else {
+            hiddenFunctions.add(id);
+        }
+        for (View page : viewList) {
+            View entry = page.findViewById(id);
+            if (entry != null) {
+                entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    public boolean isFunctionVisible(int id) {
+        return !hiddenFunctions.contains(id);
+    }
+
+    private void applyHiddenFunctions(View page) {
+        for (int id : hiddenFunctions) {
+            View entry = page.findViewById(id);
+            if (entry != null) {
+                entry.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
